Several checks in the background-photo scenario can pass without the step they follow doing anything. The second "MustEnablePic" check, after the empty background, is one example. It reads the latest toast, and that toast may still be the one from the photoCrop=false step, which has the same text. The screenshot check reads a PNG at a fixed path, so a file left by an earlier run could answer it. The bitmap checks read a static that an earlier test may already have filled. Each assertion should prove that its own step happened, so a regression cannot hide behind leftover state.

The scenario is one long test. By design it carries static state in GSettings and MyKeyboardView from step to step. That is fine when each assertion looks at something the step just produced. In a few places, though, the thing inspected was already in the expected state before the step ran. In those places the assertion proves nothing.

The clearest case is the toast. With photoCrop set to false, the test presses key -75 and compares ShadowToast.getTextOfLatestToast() with the MustEnablePic string. Later, with keyboard_background set to "", it presses -75 again and makes the same comparison. getTextOfLatestToast returns the most recent toast ever shown, not one shown by this key. Suppose the empty-background branch stopped showing a toast at all. The latest toast would still be the MustEnablePic toast from the photoCrop=false step, so the comparison would pass. The middle press, with photoCrop true, has no toast check at all. A spurious MustEnablePic shown next to the panel would go unnoticed.

The fix I want is to reset ShadowToast right before each -75 press and then assert shownToastCount. The two refusal cases should expect exactly one toast. The crop-on case should expect none, because it should open the photo_adj panel instead of complaining. Both reset and shownToastCount are part of the ShadowToast class the test already imports. I keep the getTextOfLatestToast comparisons as they are, because they still pin the message text. Once the count has shown the toast is new, the text check means something.

I considered comparing the toast text before and after each press. That cannot tell apart two toasts with the same text, which is exactly the situation here. Counting after a reset can. Expecting exactly one toast is stricter than expecting at least one. onKey probably shows the refusal a single time, and a doubled toast would itself be worth catching.

The screenshot has the same weakness on disk. Host.screenshot writes to target/photo-keyboard.png, and the test then decodes that path. The target directory survives between runs, so the file from a previous run may already be there. Suppose the render threw nothing but also wrote nothing. The test would decode the old image, find red at pixel (1, 1) and pass. So I delete the file first and assert it is gone. After the render I assert that it exists, and that the decoded bitmap is not null before reading a pixel. I build a File for that path once and pass its getPath() to Host.screenshot. This is the same string "target/photo-keyboard.png" as today, so Host.screenshot gets the argument it gets now. I pass the same File to the FileInputStream.

The bitmap checks are subtler. After the pick, the test asserts that MyKeyboardView.bmp is 400 wide. bmp is static, and the JVM is shared across test classes. Any earlier test that picked a 400-wide photo, or even this test in a rerun within the same process, leaves a bitmap there. If the picker result never reached the activity, the width check could still pass.

I could null the static before the click, but I would rather not. I do not know how the pick code treats the old bitmap. It may recycle it, and writing null into production state from the test could change the behaviour being tested. Instead I keep a reference to whatever bmp held before the click and assertNotSame against it afterwards. That proves the pick decoded a new bitmap and does not disturb anything. I also check the height, 300. Width alone could match some other landscape photo, while 400 by 300 is this PNG.

The stored string does not need the same treatment. The test already clears GSettings.keyboard_background, builds GSettings again and expects the URI back. Robolectric probably gives every test fresh preferences, so that value can only have come from this pick writing it back. The check already resists leftovers.

Two examples show the difference. First, take an empty-background branch that returns silently. Today the last comparison sees "MustEnablePic" left from the photoCrop=false press and passes. After the change, the count after the reset is 0 instead of 1, and the test fails at that line. Second, suppose a target/photo-keyboard.png from yesterday's run exists and the render produces no file. Today the decode reads yesterday's red keyboard and the pixel check passes. After the change, the file is deleted first, and assertTrue on its existence fails right after the render.

None of this loosens an existing check. The red-pixel comparison stays, as do the half-size decode of 200, the stored crop values 390, 7 and 7, and the final assertNull on photo_adj. Every step still runs in the same order with the same inputs. Apart from the toast resets, the only side effect outside the test's own assertions is deleting the PNG that the test itself rewrites a moment later. The header comment says the scenario relies on carried-over state. I add a sentence there saying that each check is arranged so that what it inspects comes from its own step, so the comment stays true.

What should this pin down? Each -75 press produces exactly the toast behaviour of its branch. The keyboard image is rendered in this run. The bitmap in MyKeyboardView is the one decoded from this pick, at its real 400 by 300 size.

@@ -4,7 +4,9 @@
  * URI and picked through the launcher's picture button. The test then checks the stored
  * background, the decoded bitmap and that the setting survives a reload. It binds the keyboard,
  * renders it to a PNG and checks that the red shows under the keys. Key -75 is then tried with
- * cropping off, with cropping on (adjusting and saving), and with an empty background.
+ * cropping off, with cropping on (adjusting and saving), and with an empty background. Each check
+ * is arranged so that what it inspects comes from its own step, not from state or files left by an
+ * earlier step, test or run.
  */
 package com.brarinor.gcinfree;
 
@@ -50,13 +52,18 @@
 		// once: at the pick and again in the limited decode below.
 		shadowOf(act.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(png.toByteArray()));
 		GSettings.key_bg = 9;
+		// The decoded photo lives in a static that outlives a single test, so keep what was there
+		// before the pick and check below that the pick replaced it.
+		Bitmap before = MyKeyboardView.bmp;
 		act.findViewById(R.id.buttonBgPic).performClick();
 		// Delivers the picker result, with the URI as data, to the activity the button started.
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(u));
 		assertEquals(u.toString(), GSettings.keyboard_background);
 		// 400 x 300 is 120000 pixels, over the 100000 limit passed in the next call, so that
 		// decode halves the width to 200.
+		assertNotSame(before, MyKeyboardView.bmp);
 		assertEquals(400, MyKeyboardView.bmp.getWidth());
+		assertEquals(300, MyKeyboardView.bmp.getHeight());
 		// past the pixel limit the photo is decoded at half size
 		assertEquals(200, MyKeyboardView.get_uri_bitmap(act, u.toString(), 100000).getWidth());
 		// Clearing the static and building GSettings again reloads from storage, so the check
@@ -66,16 +73,28 @@
 		assertEquals(u.toString(), GSettings.keyboard_background);
 
 		Host h = Host.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-		Host.screenshot(h.gcin.mInputView, 720, "target/photo-keyboard.png");
-		Bitmap shot = BitmapFactory.decodeStream(new java.io.FileInputStream("target/photo-keyboard.png"));
+		// A PNG left by an earlier run would otherwise be read back if this render wrote nothing.
+		File shotFile = new File("target/photo-keyboard.png");
+		shotFile.delete();
+		assertFalse(shotFile.exists());
+		Host.screenshot(h.gcin.mInputView, 720, shotFile.getPath());
+		assertTrue(shotFile.exists());
+		Bitmap shot = BitmapFactory.decodeStream(new java.io.FileInputStream(shotFile));
+		assertNotNull(shot);
 		// OR-ing in full alpha compares only the RGB channels of the drawn pixel.
 		assertEquals(Color.RED, shot.getPixel(1, 1) | 0xff000000);
 
+		// Toasts are counted from a reset before each key, so an assertion can only be met by a
+		// toast that key itself showed, not by an earlier one with the same text.
 		GSettings.photoCrop = false;
+		ShadowToast.reset();
 		h.gcin.onKey(-75, null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(act.getString(R.string.MustEnablePic), ShadowToast.getTextOfLatestToast());
 		GSettings.photoCrop = true;
+		ShadowToast.reset();
 		h.gcin.onKey(-75, null);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNotNull(h.gcin.ll_edit_view.findViewById(R.id.photo_adj));
 		h.gcin.ll_edit_view.findViewById(R.id.imageButtonPlus).performClick();
 		h.gcin.ll_edit_view.findViewById(R.id.buttonRight).performClick();
@@ -91,7 +110,9 @@
 
 		// A picture theme with no photo chosen has nothing to adjust.
 		GSettings.keyboard_background = "";
+		ShadowToast.reset();
 		h.gcin.onKey(-75, null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(act.getString(R.string.MustEnablePic), ShadowToast.getTextOfLatestToast());
 		assertNull(h.gcin.ll_edit_view.findViewById(R.id.photo_adj));
 	}
